PersonalToolView draws its heading and an empty four-column grid, but the adapter behind the grid is private and gets no data, so a screen that uses the panel cannot put any tools into it.

Let callers read and assign the panel's tools through a `tools` property, in code, however the view was constructed. The list is empty at first. Each assignment replaces all tiles, keeps the list's order, and is unaffected by later changes to the caller's list. Heading, layout, styling and tap behaviour stay as they are, and all constructors must build the same panel.

The panel looks finished but cannot do its job. `mAdapter` is a private property, built with `null` as its data argument, and each constructor attaches it to a RecyclerView that is passed straight to `addView`. The only public member beside the constructors in these lines is `tv`, the heading. A caller can therefore change the heading, but has no proper way to hand over a list of `TabBean` items.

A caller could dig the RecyclerView out with `getChildAt` and set an adapter of its own. That would mean repeating the binding to `item_mine_tool2` and the tap handling that this class already contains, and it would depend on the order of the child views. The view should take the beans and keep the rest to itself.

The natural shape is a property, `tools`, of type `List<TabBean>`. It can be read back, it has an obvious starting value in `emptyList()`, and assigning it reads as what it does, namely replacing the content. I do not want add or remove operations, because nothing here suggests that single tiles come and go, and the heading describes a fixed set of common functions.

The next question is how the new list reaches the grid. `BaseListAdapter` probably has some method for replacing its data, but I would have to check its name and behaviour, and this class does not call one. What it does use is the constructor, whose second argument is the data list. So I turn `mAdapter` into `createAdapter(data)`, which builds the same anonymous adapter for a given list, and the setter assigns the result to the RecyclerView.

Replacing the adapter throws away the existing tile views and any scroll position. For a small grid whose whole content is being replaced, that is acceptable. Setting `adapter` also makes the RecyclerView lay itself out again, so no separate notification is needed. I prefer it to `swapAdapter`, which may reuse old holders, and I would need to know what `BaseListAdapter` attaches to those before relying on that.

The setter needs a reference to the RecyclerView, and today no constructor keeps one. Storing it means touching the same `addView(RecyclerView(context).apply { ... })` block in three places, because every constructor repeats the entire setup. If one copy missed the assignment, `tools` would work for a view created in code and fail for one inflated from XML. That is the reason to merge the setup now rather than extend it three times.

For the shared setup I use an `init` block rather than a private function called from each constructor. Kotlin runs initializers and `init` blocks right after the super call of whichever secondary constructor is used, so all three constructors reduce to a signature and a super call. It also lets `toolGrid` be a plain `val`, because the compiler accepts an assignment in `init` but not one in an ordinary function. A future fourth constructor would get the content automatically.

Order matters inside the class body. The block reads `tools` when it creates the first adapter, so the property must be declared above it, otherwise its backing field would still be null at that moment. I place `tools` and `toolGrid` directly after `tv`. The initial `emptyList()` goes straight into the backing field without running the setter, so the setter cannot touch `toolGrid` before it is assigned. `createAdapter` is a function, so it can stay below.

In the `init` block, `context` is no longer a constructor parameter but the view's own `context` property. The super constructor has already stored the same object there, so the TextView and RecyclerView are created with the same context as before. The three bodies also agree with each other in orientation, heading text, colour, margins, column count and background, so keeping one of them loses nothing.

Two copies of the list are involved, and each has its purpose. The setter stores `value.toList()`, so a caller that keeps a mutable list and clears it later does not change what `tools` returns. `createAdapter` then passes a fresh `ArrayList` to the adapter, because a list adapter may well alter the list it holds, and that should not leak back into `tools`. The copies are shallow, so the `TabBean` objects themselves are still shared, including their `run` actions.

An empty list deserves care. Today the adapter receives `null`, and I do not want the untouched panel to start behaving differently because it suddenly gets an empty list. `createAdapter` therefore passes `null` when the data is empty. The initial state is then exactly today's, and assigning `emptyList()` later returns the grid to that same state. The heading stays visible in both cases, as it does now.

As an example, take five beans, a to e. Under the present lines, `PersonalToolView(context)` yields an adapter with `null` data, and the five beans have nowhere to go. Under the new lines, `view.tools = listOf(a, b, c, d, e)` builds an adapter over those five, which the four-column `GridLayoutManager` arranges as a to d in the first row and e in the second. Tapping c runs the action of c, since `bindItem` still calls `item?.run?.run()`.

For a second example, suppose a caller assigns a mutable list holding a and b, then appends c to its own list. The panel keeps showing a and b, and `tools` still has two entries. Assigning the list again creates a new adapter with all three. I do not skip an assignment that equals the current value, because a caller may have altered a bean in place and want its tile bound again.

A test should build the view through each of the three constructors and check that it has two children, the heading and the grid, before and after an assignment. It should then assign five beans and expect an item count of five in the grid's adapter, assign two and expect two, and assign an empty list and expect the same count as on a fresh view. One more case should mutate the source list after assigning it and confirm that neither `tools` nor the adapter changes. The comments that describe the repeated setup and the shared `mAdapter` must be rewritten too, since both would otherwise be false.

@@ -1,9 +1,9 @@
 /*
  * Builds a vertical panel with a bold heading above a four-column grid of tool tiles backed by
- * TabBean items. Each of the three constructors sets the orientation, creates the heading, then
- * adds a RecyclerView wired to the shared mAdapter on a white, 4dp-rounded background. Each tile
- * binds its TabBean into the item_mine_tool2 layout through data binding and runs the bean's run
- * action when tapped. The grid starts with no data.
+ * TabBean items. One init block serves all three constructors: it sets the orientation, creates
+ * the heading, then adds a RecyclerView on a white, 4dp-rounded background. Each tile binds its
+ * TabBean into the item_mine_tool2 layout through data binding and runs the bean's run action
+ * when tapped. The grid starts with no data; assigning tools fills it.
  */
 package cn.obbenix.home.ui.widget
 
@@ -30,15 +30,32 @@
 
 class PersonalToolView : LinearLayout {
     /**
-     * Every constructor assigns the heading, so it is set by the time construction returns.
+     * The init block assigns the heading, so it is set by the time construction returns.
      */
     lateinit var tv: TextView
 
     /**
-     * Code-only constructor; the same setup is repeated in both other constructors, so a layout
-     * change has to go into all three to keep instances from code and from XML alike.
+     * Tools shown in the grid, in list order; empty at first. Assigning replaces every tile. The
+     * list is copied, so later changes to the caller's list only show after a new assignment.
      */
-    constructor(context: Context) : super(context) {
+    var tools: List<TabBean> = emptyList()
+        set(value) {
+            field = value.toList()
+            toolGrid.adapter = createAdapter(field)
+        }
+
+    private val toolGrid: RecyclerView
+
+    /**
+     * Code-only constructor; like the other two it leaves all setup to the init block.
+     */
+    constructor(context: Context) : super(context)
+
+    /**
+     * Runs right after the super call of whichever constructor is used, so instances from code
+     * and from XML are alike. It reads tools, which therefore has to be declared above it.
+     */
+    init {
         orientation = VERTICAL
         tv = TextView(context).apply {
             text = "常用功能"
@@ -55,15 +72,12 @@
             }
         }
         addView(tv)
-        addView(RecyclerView(context).apply {
+        toolGrid = RecyclerView(context).apply {
             layoutParams =
                 LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
             // Four columns per row, so eight tools fill two rows.
             layoutManager = GridLayoutManager(context, 4)
-            // mAdapter is already set here even though it is declared below, because Kotlin runs
-            // property initializers right after the super call, before any secondary constructor
-            // body.
-            adapter = mAdapter
+            adapter = createAdapter(tools)
             background = GradientDrawable().apply {
                 gradientType = GradientDrawable.LINEAR_GRADIENT
                 DrawableUtils2.setShape(this, GradientShape.RECTANGLE)
@@ -72,14 +86,19 @@
                 // display metrics are null, the factor 1 gives 4px.
                 cornerRadius = 4f * (BaseApp.getApp().resources?.displayMetrics?.density ?: 1f)
             }
-        })
+        }
+        addView(toolGrid)
     }
 
     /**
-     * One adapter per view, created with a null data list and the item_mine_tool2 row layout.
+     * Creates the adapter for one set of tools with the item_mine_tool2 row layout. It gets its
+     * own copy of the list, or null when there are no tools.
      */
-    private val mAdapter =
-        object : BaseListAdapter<TabBean, BaseViewHolder>(R.layout.item_mine_tool2, null) {
+    private fun createAdapter(data: List<TabBean>): BaseListAdapter<TabBean, BaseViewHolder> =
+        object : BaseListAdapter<TabBean, BaseViewHolder>(
+            R.layout.item_mine_tool2,
+            if (data.isEmpty()) null else ArrayList(data)
+        ) {
             override fun bindItem(holder: BaseViewHolder, item: TabBean?, position: Int) {
                 // A tap does nothing when the item or its run action is null.
                 holder.itemView.onSingleClick {
@@ -95,66 +114,12 @@
     /**
      * Constructor used for XML inflation; attrs go only to LinearLayout.
      */
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        orientation = VERTICAL
-        tv = TextView(context).apply {
-            text = "常用功能"
-            setTextColor(ColorParser.parseColor("#363636"))
-            setBold(this, isBold = true)
-            layoutParams =  LayoutParams(
-                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT
-            ).apply {
-                topMargin = DimenUtils.dpToPx(20, BaseApp.getApp()).toInt()
-                leftMargin = DimenUtils.dpToPx(20, BaseApp.getApp()).toInt()
-                bottomMargin = DimenUtils.dpToPx(12, BaseApp.getApp()).toInt()
-            }
-        }
-        addView(tv)
-        addView(RecyclerView(context).apply {
-            layoutParams =
-                LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-            layoutManager = GridLayoutManager(context, 4)
-            adapter = mAdapter
-            background = GradientDrawable().apply {
-                gradientType = GradientDrawable.LINEAR_GRADIENT
-                DrawableUtils2.setShape(this, GradientShape.RECTANGLE)
-                DrawableUtils2.setSolidColor(this, Color.WHITE)
-                cornerRadius = 4f * (BaseApp.getApp().resources?.displayMetrics?.density ?: 1f)
-            }
-        })
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        orientation = VERTICAL
-        tv = TextView(context).apply {
-            text = "常用功能"
-            setTextColor(ColorParser.parseColor("#363636"))
-            setBold(this, isBold = true)
-            layoutParams =  LayoutParams(
-                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT
-            ).apply {
-                topMargin = DimenUtils.dpToPx(20, BaseApp.getApp()).toInt()
-                leftMargin = DimenUtils.dpToPx(20, BaseApp.getApp()).toInt()
-                bottomMargin = DimenUtils.dpToPx(12, BaseApp.getApp()).toInt()
-            }
-        }
-        addView(tv)
-        addView(RecyclerView(context).apply {
-            layoutParams =
-                LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-            layoutManager = GridLayoutManager(context, 4)
-            adapter = mAdapter
-            background = GradientDrawable().apply {
-                gradientType = GradientDrawable.LINEAR_GRADIENT
-                DrawableUtils2.setShape(this, GradientShape.RECTANGLE)
-                DrawableUtils2.setSolidColor(this, Color.WHITE)
-                cornerRadius = 4f * (BaseApp.getApp().resources?.displayMetrics?.density ?: 1f)
-            }
-        })
-    }
+    )
 
 }
